When an update download ends, the dialog returns to its starting state through two separate copies of the same steps, one for success and one for failure. Have that reset defined once, with behaviour unchanged, so the two outcomes cannot drift apart later.

The handler treats a finished download and a failed one almost alike. Each branch calls setStatus(0), zeroes progress, dismisses the dialog, then writes the zero to pro and tvPro. The same five statements stand twice, and only the first copy carries a comment saying why: a later show should start clean. If someone adds another view to the reset and touches only one branch, the dialog reopens with stale content after one outcome but not the other.

I move the five statements into one private method, resetAndDismiss, and call it from both branches. The explanation moves with them, so it covers failure as well. Letting the finish case fall through into the failure case would also save lines, but then the failure toast would have to be made conditional, and the difference between the outcomes would be harder to read. What differs stays in the branches: installApk runs before the reset on success, and the failure toast comes after it.

The order inside the method matters, so I keep it exactly: progress becomes 0 before the two views read it, and dismiss still comes between the assignment and the view writes. If a download fails with progress at 45, the present lines leave the field at 0, the bar at 0 and the text at "0%", and then show the toast; the new lines do the same. If it finishes at 100 and installApk returns early, both forms again end at 0 and "0%", with the dialog closed.

The method is private, so nothing changes for MainActivity or MineFragment, which only construct and configure the dialog. A test should send each of the two messages with a non-zero progress and check that the dialog is closed, the bar is at 0 and the text reads "0%". It should also check that the branch for failure still shows its toast.

@@ -256,26 +256,29 @@
                     // when installApk returns early after a failed check.
                     installApk();
 
-                    // Resets to the update layout and zero percent so a later show starts clean.
-                    setStatus(0);
-                    progress = 0;
-                    dismiss();
-                    pro.setProgress(progress);
-                    tvPro.setText(progress + "%");
+                    resetAndDismiss();
                     break;
                 case DOWNLOAD_FAIL:
 
-                    setStatus(0);
-                    progress = 0;
-                    dismiss();
-                    pro.setProgress(progress);
-                    tvPro.setText(progress + "%");
+                    resetAndDismiss();
                     ToastUtils.showShort("应用更新失败");
 
                     break;
             }
         }
     };
+
+    /**
+     * Closes the dialog and resets it to the update layout and zero percent, so a later show
+     * starts clean.
+     */
+    private void resetAndDismiss() {
+        setStatus(0);
+        progress = 0;
+        dismiss();
+        pro.setProgress(progress);
+        tvPro.setText(progress + "%");
+    }
 
     public void setButtonText(String cancel, String ok) {
         tvCancel.setText(cancel);
